Once a coverage reporter is registered globally, it stays there for the life of the process. A component that shuts down, or a test that installs its own reporter, cannot withdraw it: calls keep reaching a reporter that may already be finished, and every later registration is refused. Let whoever registered a reporter take it out again, so that the no-op reporter is back in place and a new registration is accepted. Only the reporter actually in place may be withdrawn this way; a component must not be able to remove somebody else's. Callers should learn whether anything was removed.

The class forwards every call to one static delegate. That delegate starts as whatever NoopCoverageReporterFactory.create() returns, and registration swaps it for a real reporter. The header states the rule plainly: the delegate can be replaced once, and later registrations return false and leave it unchanged. So the transition only goes one way, and the no-op instance is assigned straight into the mutable field, which means nothing holds on to it once a real reporter takes its place.

This hurts as soon as the registered reporter has a shorter life than the process. Suppose reporter A is registered and its owner then shuts down. Today isRegistered() keeps answering true, registerIfAbsent(B) returns false, and forwarded calls still land on A. The server interceptor for gRPC starts its session and reads the active session through this global object, so it would go on talking to A for every request. Tests that install their own reporter have the same trouble: the first one in the JVM wins and the rest get false.

I want an operation that undoes a registration, and I want it to take the reporter being withdrawn as its argument. A plain reset without an argument would be shorter, but then any component could throw out a reporter it never installed, which defeats the if-absent protection that registration gives. A forced replace has the same flaw, and it also leaves no way back to the no-op state. Naming the expected reporter keeps the rule simple: you can remove only what you can hand over.

The comparison is by identity, not equals. A reporter implementation could define equality on its configuration, and two separately built instances would then pass for each other although only one of them is in place. With A registered, unregister(B) returns false and A stays. unregister(A) returns true, isRegistered() becomes false, forwarded calls go to the no-op reporter, and a following registerIfAbsent(B) returns true. A second unregister(A) at that point returns false.

The flag has to be checked as well as the reference. If the no-op factory hands out a shared instance, which I would have to check, someone could pass that very object while nothing is registered, and the reference comparison alone would report a removal that never happened. Passing the global instance itself is harmless, since registration is meant to refuse it as a delegate and the comparison then fails. A null argument throws NullPointerException with its own message, in line with what registerIfAbsent does.

For concurrency, the new method takes the same class lock as the public registerIfAbsent, so a withdrawal and a registration cannot interleave. Forwarding takes no lock, and both mutable fields stay volatile, so other threads see the removal. I clear the flag before restoring the delegate, so that isRegistered() never answers true once the no-op reporter is back. A call that has already read the old delegate still finishes on it; I accept that and document it, because waiting for running calls would put a lock on the forwarding path.

One consequence deserves attention: a session started on A before the withdrawal is not carried over. If a request calls startSession() while A is in place and activeSession() after A is gone, the second call is answered by the no-op reporter. The same split can already occur when a reporter registers in the middle of a request, so callers probably cope with it, but it belongs in the documentation. isRegistered() also needs a note, since true is no longer a permanent answer.

The no-op reporter moves into a constant declared ahead of the mutable field, because static initialisers run in textual order and the field now starts from it. The header's "once" becomes false and has to be reworded. Tests should pin down the A and B sequence above, the refusal for a reporter that is not in place, the false result when nothing is registered, the null case, and that forwarded calls no longer reach A after its removal.

@@ -1,8 +1,10 @@
 /*
  * A process-wide CoverageReporter that forwards every call to one delegate. The delegate starts as
- * the no-op reporter and can be replaced once through registerIfAbsent; later registrations return
- * false and leave it unchanged. Both fields are volatile, so forwarding calls, which take no lock,
- * see a registration made on another thread.
+ * the no-op reporter and is replaced through registerIfAbsent; while a reporter is registered,
+ * further registrations return false and leave it unchanged. unregister takes the registered
+ * reporter out again, which restores the no-op reporter and makes room for another registration.
+ * Both mutable fields are volatile, so forwarding calls, which take no lock, see a registration or
+ * a removal made on another thread.
  */
 package com.pelbedor.scope.coverage;
 
@@ -14,7 +16,8 @@
 
 
     private static final GlobalCoverageReporter INSTANCE = new GlobalCoverageReporter();
-    private static volatile CoverageReporter reporter = NoopCoverageReporterFactory.create();
+    private static final CoverageReporter NOOP_REPORTER = NoopCoverageReporterFactory.create();
+    private static volatile CoverageReporter reporter = NOOP_REPORTER;
     private static volatile boolean isRegistered = false;
 
     private GlobalCoverageReporter() {
@@ -51,6 +54,12 @@
         return false;
     }
 
+    /**
+     * Makes the given reporter the delegate unless one is registered already. The reporter stays
+     * in place until it is passed to {@link #unregister(CoverageReporter)}.
+     *
+     * @return true if the given reporter is now the delegate, false if nothing changed
+     */
     public static synchronized boolean registerIfAbsent(final CoverageReporter reporter) {
         requireNonNull(reporter, "Cannot register GlobalCoverageReporter. CoverageReporter is null");
         return registerIfAbsent(new Callable<CoverageReporter>() {
@@ -61,6 +70,30 @@
         });
     }
 
+    /**
+     * Takes the given reporter out and forwards to the no-op reporter again, so that another
+     * reporter can be registered. Only the reporter in place can be taken out; any other one
+     * leaves the registration as it is. Calls already running on the reporter finish there, and
+     * its sessions are not carried over.
+     *
+     * @return true if the given reporter was registered and has been taken out, false otherwise
+     */
+    public static synchronized boolean unregister(final CoverageReporter reporter) {
+        requireNonNull(reporter, "Cannot unregister from GlobalCoverageReporter. CoverageReporter is null");
+        // Compared by identity: an equal but separate instance is not the one in place.
+        if (!isRegistered() || GlobalCoverageReporter.reporter != reporter) {
+            return false;
+        }
+        // Cleared first, so the flag never reads true once the no-op reporter is back.
+        GlobalCoverageReporter.isRegistered = false;
+        GlobalCoverageReporter.reporter = NOOP_REPORTER;
+        return true;
+    }
+
+    /**
+     * Tells whether a reporter is registered at this moment. The answer can go back to false when
+     * the reporter is unregistered.
+     */
     public static boolean isRegistered() {
         return isRegistered;
     }
